When a reply is pushed asynchronously to the receipt URL, the connect timeout is fixed at six seconds and the read timeout at zero, so reads never time out. A slow or silent receipt endpoint can hold the request thread indefinitely. Deployers should be able to set both timeouts, in milliseconds, through servlet init parameters. Today's values stay the defaults when nothing is configured.

When the processor returns an asynchronous reply, the servlet answers the caller with 204, flushes, and then pushes the reply itself on the same thread. The connection settings for that push come from buildAsyncConnectionObject. It hard-codes setConnectionTimeout(6 * 1000) and setReadTimeout(0). The existing comment says a socket timeout of 0 means reads wait without limit. If the partner's receipt endpoint accepts the connection but never answers, doPost does not return and the container thread stays occupied. Operators have no way to change that short of rebuilding.

The natural fit is servlet init parameters. The servlet is already configured per deployment, and HttpServlet gives getInitParameter for free. I read the values once in init() into two int fields, asyncConnectTimeout and asyncReadTimeout, instead of looking them up on every request. These are configuration, not per-request state, so the class note about holding no per-request fields still holds. I considered putting the values on the push processing mode, since it already supplies the receipt URL. That would mean changing a stored data type that other code relies on, and the need here is about protecting this servlet's threads, not about a per-partner setting.

The defaults must keep today's behaviour: 6000 ms to connect and 0 for reads. A deployment without the new parameters therefore acts exactly as now. A small helper parses each parameter and falls back to the default in three cases, with a warning for the last two: the value is blank, it is not a number, or it is negative. A negative timeout has no meaning for RequestConfig or SocketConfig. I let 0 through for both parameters, because 0 is already the meaningful "no limit" value for the read timeout. The comments in buildAsyncConnectionObject that state the fixed values become false, so I rewrite them to describe the configured values. buildHttpClient needs no change, because it already reads getConnectionTimeout and getReadTimeout from the connection info.

Two examples. With no init parameters, the push uses a 6000 ms connect timeout and a read timeout of 0, before and after this change. With asyncReadTimeout set to 30000 and asyncConnectTimeout set to 2000, the current code still uses 6000 and 0. The new code passes 2000 to setConnectTimeout and 30000 to setSoTimeout. A silent receipt endpoint then raises a socket timeout after 30 seconds. The existing catch in the asynchronous branch logs it and fires the audit event. A value such as "abc" or "-5" logs a warning and keeps the default.

A test should cover four things. First, init() with no parameters leaves 6000 and 0. Second, valid values are taken as given. Third, negative and non-numeric values fall back to the defaults. Fourth, the connection info built for a push mode carries the configured numbers.

@@ -113,6 +113,47 @@
 	private static final long MAX_SOAP_MESSAGE_SIZE = 10485760; // 10 MB in Bytes
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AS4Servlet.class);
+
+	private static final int DEFAULT_ASYNC_CONNECT_TIMEOUT = 6 * 1000; // milliseconds
+
+	private static final int DEFAULT_ASYNC_READ_TIMEOUT = 0; // 0 means no limit
+
+	// Read once from the servlet's init parameters; shared by all requests.
+	private int asyncConnectTimeout = DEFAULT_ASYNC_CONNECT_TIMEOUT;
+
+	private int asyncReadTimeout = DEFAULT_ASYNC_READ_TIMEOUT;
+
+	/**
+	 * Reads the optional asyncConnectTimeout and asyncReadTimeout init parameters, in
+	 * milliseconds, used when pushing asynchronous replies.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		asyncConnectTimeout = readTimeoutParameter("asyncConnectTimeout", DEFAULT_ASYNC_CONNECT_TIMEOUT);
+		asyncReadTimeout = readTimeoutParameter("asyncReadTimeout", DEFAULT_ASYNC_READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns the named init parameter as a non-negative int, or the default when it is blank,
+	 * not a number or negative.
+	 */
+	private int readTimeoutParameter(String name, int defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+			LOGGER.warn("Negative value for init parameter " + name + ": " + value + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid value for init parameter " + name + ": " + value + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Errors that escape the handlers map to 400 for IOException (including an oversized envelope
@@ -405,11 +446,12 @@
 		}
 		connInfo.setConnectionRetryAttempts(0);
 		connInfo.setConnectionRetryInterval(0);
-		// This value reaches RequestConfig.setConnectTimeout, which takes milliseconds, so the
-		// connect timeout is 6000 ms.
-		connInfo.setConnectionTimeout(6 * 1000);
-		// A socket timeout of 0 means reads wait without limit.
-		connInfo.setReadTimeout(0);
+		// This value reaches RequestConfig.setConnectTimeout, which takes milliseconds; it comes
+		// from the asyncConnectTimeout init parameter and defaults to 6000 ms.
+		connInfo.setConnectionTimeout(asyncConnectTimeout);
+		// From the asyncReadTimeout init parameter; the default socket timeout of 0 means reads
+		// wait without limit.
+		connInfo.setReadTimeout(asyncReadTimeout);
 		connInfo.setUseChunkedEncoding(false);
 
 		SSLKeyStoreContext keystoreContext = getDomainKeystore(loggedInWebUser);
